When a location search request is converted for another target variant, information can disappear without a trace. Location filters that convert to nothing are skipped, defaults such as the maximum number of locations are reset, and customization can swap the request or return nothing at all. Whoever investigates a search with unexpected results has no clue where it changed. Please have the conversion report these events in the log, naming the target variant, with serious losses standing out from routine detail. User-entered search content must stay out of the log, and the converted request must stay exactly as it is today.

The transform makes several decisions that alter what the caller asked for, and it makes all of them silently. In both filter loops an item is added to the output only when the nested transform returns something other than null; otherwise the loop just moves on. The maxLoc default becomes 500 whenever copyDefaultValues is false. The object built here is then overwritten by whatever callCustomization returns, including null. None of this is wrong in itself, but nothing records that it happened.

The filters matter most. With four input filters of which the third converts to null, the target list holds three, and the only way to learn that today is to compare the two requests by hand. A search with fewer restrictions probably returns more or different locations, so the symptom shows up far from the cause. If the only filter is lost, the target still gets a filter list, but an empty one, which probably behaves like an unrestricted search.

I want two levels of detail here. For each lost filter I write a FINE message with its position and runtime class, because the class is what selects the nested transformer and is therefore the first thing to look at. After the loops I write one summary with the number lost and the number received. The summary goes out at INFO when some filters survive and at WARNING when none do, and nothing is written when nothing is lost.

For the four-filter example, the new lines give a FINE message starting "Location filter 3" and an INFO message starting "Dropped 1 of 4 location filters", while the target list holds the same three items as before. For a single filter that converts to null, the summary reads "Dropped 1 of 1 location filters" and is a WARNING. An empty input list leaves both counters at zero and stays quiet, which is right, since nothing has been taken away from the caller.

The counting has to work in both branches, because the filters come either from getItem or from getLocFltrLItem. I keep one pair of counters declared next to the output list and increment them the same way in each loop, so the summary sits in one place just before setLocFltrL. Taking the sizes of the source and target lists afterwards would need to know again which branch ran, and it would not give me the position of a lost filter. Counting as I go gives me both.

Defaults are a quieter case. When copyDefaultValues is false, a source maxLoc default of 200 turns into 500 and the log says nothing. After this work the same input yields the FINE message "Default of maxLoc reset from 200 to 500", followed by the target variant. A source default that is already 500 produces no message, because a reset that changes nothing is only noise. I stay at FINE since the caller chooses this mode with the flag, so it is expected behaviour and not a fault.

I could log inside every else branch that resets a default, but that scatters the same statement through the method and repeats each reset value as a literal. Instead I compare the defaults on the source with those on the target once, at the point where maxLoc is settled. Reading the target's own value means the message reports what was really set, even if someone later picks another number. The comparison goes through Objects.equals, so it copes with boxed values and with a default that happens to be null.

Customization has two outcomes worth reporting. If it returns null for a request that did exist, the caller receives null and the required-field check is skipped, so I treat that as a WARNING. If it returns a different object, that is a legitimate use of the hook, and a FINE message is enough. To tell the second case from ordinary in-place modification I need to hold on to the built object before the call and compare by identity. A customization that changes the same instance stays unreported, because detecting it would take a field-by-field comparison that I do not think is justified.

What must not go into the log is just as important. The query is text typed by a person, and a filter may carry details of where they are or want to go. So the messages contain only class names, positions, counts, default values and the version and extension of the target variant. I put a short comment by the filter message saying so, because printing the filter itself is the obvious next temptation.

For the logger I use java.util.logging. It needs no new dependency, and its levels fit this split well. The logger is a private static constant, so the constructor keeps its single registry argument, which is how the request's registry creates this transformer. The FINE messages are guarded by isLoggable, so with that level off the routine path costs a few counter increments and a level check, and the default values are not read a second time.

There are some limits I accept. If a nested transform throws, the exception leaves the method before the summary, and I do not catch it, because the failure already announces itself and swallowing or wrapping it would change what callers get. A null source is also left unreported, since null in and null out loses nothing. INFO for a partial loss could become chatty if a target variant routinely lacks a certain filter type, but then the logger for this class can be turned down on its own.

A test should attach a handler to the class's logger, set it to FINE, and pin down four things: one lost filter among several gives one FINE and one INFO record, in both filter branches; losing all of them gives a WARNING; a maxLoc default of 200 is reported while 500 is not; and a customization returning null gives a WARNING and still returns null. It should also check that neither the query text nor any filter content appears in a message, and that the resulting request is the same with logging switched off and on.

@@ -11,17 +11,81 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIServiceRequestLocSearchTransformerV1_50DB_VD_7 extends HCITransformer<HCIServiceRequestLocSearch> {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(HCIServiceRequestLocSearchTransformerV1_50DB_VD_7.class.getName());
+
 	protected HCIServiceRequestLocSearchTransformerV1_50DB_VD_7(HCIRegistry registries) {
 		super(registries);
 	}
 
 	private void checkRequiredFields(HCIServiceRequestLocSearch target) {
 
+	}
+
+	private String targetLabel(HCIVariant targetVariant) {
+		return "version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension();
+	}
+
+	// Names a filter by class and position only: filter content and the query are user input and
+	// stay out of the log.
+	private void logDroppedFilter(HCILocationFilter filter, int position, HCIVariant targetVariant) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Location filter " + position + " (" + filter.getClass().getName()
+					+ ") was transformed to null for target " + targetLabel(targetVariant));
+		}
+	}
+
+	private void logFilterSummary(int received, int dropped, HCIVariant targetVariant) {
+		if (dropped == 0) {
+			return;
+		}
+		// Losing every filter leaves an empty list, which is worse than losing some of them.
+		Level level = dropped == received ? Level.WARNING : Level.INFO;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Dropped " + dropped + " of " + received + " location filters for target "
+					+ targetLabel(targetVariant));
+		}
+	}
+
+	private void logResetDefaults(HCIServiceRequestLocSearch source, HCIServiceRequestLocSearch target,
+			HCIVariant targetVariant) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String label = targetLabel(targetVariant);
+		logResetDefault("getAttributes", source.getGetAttributesDefault(), target.getGetAttributesDefault(), label);
+		logResetDefault("getInfotexts", source.getGetInfotextsDefault(), target.getGetInfotextsDefault(), label);
+		logResetDefault("getPOIs", source.getGetPOIsDefault(), target.getGetPOIsDefault(), label);
+		logResetDefault("getProducts", source.getGetProductsDefault(), target.getGetProductsDefault(), label);
+		logResetDefault("getStops", source.getGetStopsDefault(), target.getGetStopsDefault(), label);
+		logResetDefault("maxLoc", source.getMaxLocDefault(), target.getMaxLocDefault(), label);
+	}
+
+	private void logResetDefault(String field, Object sourceDefault, Object targetDefault, String label) {
+		if (!Objects.equals(sourceDefault, targetDefault)) {
+			LOGGER.fine("Default of " + field + " reset from " + sourceDefault + " to " + targetDefault
+					+ " for target " + label);
+		}
+	}
+
+	private void logCustomizationResult(HCIServiceRequestLocSearch built, HCIServiceRequestLocSearch result,
+			HCIVariant targetVariant) {
+		if (result == null) {
+			LOGGER.warning("Customization returned null instead of a location search request for target "
+					+ targetLabel(targetVariant));
+		} else if (result != built && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Customization replaced the location search request for target "
+					+ targetLabel(targetVariant));
+		}
 	}
 
 	@Override
@@ -34,6 +98,8 @@
 		HCIServiceRequestLocSearch target = new HCIServiceRequestLocSearch();
 		if (source.isSetLocFltrL()) {
 			HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
+			int received = 0;
+			int dropped = 0;
 			// Input filters come from the item list when it is set, otherwise from the locFltrL
 			// item list; output filters always land in the target's item list.
 			if (source.getLocFltrL().isSetItem()) {
@@ -41,10 +107,14 @@
 					HCILocationFilter item = (HCILocationFilter) this
 							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					received++;
 					// Any filter the nested transform turns into null is left out, so four inputs
 					// with one null result produce three outputs.
 					if (item != null) {
 						locFltrL.getItem().add(item);
+					} else {
+						dropped++;
+						logDroppedFilter(iter, received, targetVariant);
 					}
 				}
 			} else {
@@ -52,11 +122,16 @@
 					HCILocationFilter item = (HCILocationFilter) this
 							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					received++;
 					if (item != null) {
 						locFltrL.getItem().add(item);
+					} else {
+						dropped++;
+						logDroppedFilter(iter, received, targetVariant);
 					}
 				}
 			}
+			logFilterSummary(received, dropped, targetVariant);
 			target.setLocFltrL(locFltrL);
 		}
 		// If defaults are not copied, each default field is reset; a source maxLoc default of 200
@@ -107,6 +182,8 @@
 			target.setMaxLocDefault(source.getMaxLocDefault());
 		} else {
 			target.setMaxLocDefault(500);
+			// maxLoc is the last default to be settled, so all of them can be compared here.
+			logResetDefaults(source, target, targetVariant);
 		}
 		if (source.isSetMaxLoc()) {
 			target.setMaxLoc(source.getMaxLoc());
@@ -116,8 +193,10 @@
 		}
 		// The object from callCustomization replaces the built target; checking and returning both
 		// act on it, and a null result bypasses the check and is returned.
+		HCIServiceRequestLocSearch built = target;
 		target = (HCIServiceRequestLocSearch) callCustomization(source, target, sourceVariant, targetVariant,
 				checkRequiredFields, copyDefaultValues);
+		logCustomizationResult(built, target, targetVariant);
 		if (checkRequiredFields) {
 			if (target != null) {
 				checkRequiredFields(target);
